The price breakdown gives a total, an advance and a balance, but nothing says whether the advance and balance together cover the total. Anyone reading the JSON has to do that subtraction themselves, and a mismatch is easy to miss. Please expose the part of the total that neither covers, as a number and as display text like the other amounts. Existing figures must stay as they are.

The total is built from the charges alone: its sum closes by taking off TDS and adding GST, reconciliation and penalty, and advance and balance play no part in it. They are separate amounts, so nothing ties them to the total. If they were settled before a penalty or a reconciliation was recorded, the breakdown goes out with three figures that do not agree and no sign of it. FeedDemandDto carries this object as its price, so a feed reader probably meets exactly that situation and has to work out the gap itself.

I want the gap as a derived value, unallocatedAmount, computed as getTotalAmount minus getAdvanceAmount minus getBalanceAmount. A stored field would be the wrong shape: it could drift from the amounts it summarises, and it would add a parameter to the generated all-arguments constructor, breaking any code that calls it. A getter without a setter follows what tripAmount and totalAmount already do, and the class comment explains that ignoreUnknown lets such properties be read back. Starting from getTotalAmount rather than repeating the sum also means the gap is measured against the rounded total that readers see.

Take base 1000, surcharge 50, TDS 10.0, GST 180, advance 800 and balance 400, with the rest unset. The sum is 1220.0, so the total should be 1220, assuming MathUtility.ceil leaves a whole number alone. Today the JSON shows 1220, 800 and 400 and leaves the missing 20 to be noticed. With the new getter it also carries unallocatedAmount as 20. Raise the advance to 900 and the same getter gives -80.

I keep that negative result instead of clamping it to zero, because zero would make an overcommitted demand look balanced. When advance and balance are both unset, they read as 0 and the whole total counts as unallocated, which is consistent with how the class treats nulls elsewhere. The display text goes through PriceUtility.convertAmountToDisplayString, just as the total's does. How that formatter writes a negative amount still has to be checked, since the new value makes one more likely to reach it.

The visible effect for callers is two additional JSON properties, unallocatedAmount and unallocatedAmountDisplayString; a consumer that rejects unknown properties would have to accept them. The total and its text are computed as before. The class comment lists the derived values by name, so it needs the new one too. A test should pin the exact match at 0, the shortfall of 20, the overrun of -80, and the case with no advance or balance, where the result equals the total. One round trip through Jackson should confirm that the output, with the new properties in it, still reads back.

@@ -1,7 +1,8 @@
 /*
  * Carries a demand's price breakdown as JSON. Jackson reads into the nullable wrapper fields, but
  * output goes through the annotated getters. Those getters turn null into 0 and add derived
- * values: tripAmount, totalAmount, and a display string for each amount formatted by PriceUtility.
+ * values: tripAmount, totalAmount, unallocatedAmount, and a display string for each amount
+ * formatted by PriceUtility.
  * Because the derived properties have no setters, ignoreUnknown lets this class read back its own
  * output.
  */
@@ -127,6 +128,20 @@
                 getPenalty(), 0.0);
     }
 
+    /**
+     * The part of the total that advance and balance together do not cover. It is 0 when they match
+     * the total, and negative when they add up to more than the total.
+     */
+    @JsonProperty("unallocatedAmount")
+    public int getUnallocatedAmount() {
+        // Works from the rounded total, so the three published amounts always add up to it. For
+        // example, a total of 1220 with advance 800 and balance 400 leaves 20. An unset advance or
+        // balance reads 0 and so leaves its share unallocated.
+        return getTotalAmount() -
+                getAdvanceAmount() -
+                getBalanceAmount();
+    }
+
     @JsonProperty("advanceAmountDisplayString")
     public String getAdvanceAmountDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getAdvanceAmount());
@@ -178,4 +193,10 @@
     public String getTotalAmountDisplayString() {
         return PriceUtility.convertAmountToDisplayString(getTotalAmount());
     }
+
+    @JsonProperty("unallocatedAmountDisplayString")
+    public String getUnallocatedAmountDisplayString() {
+        // The amount is passed on with its sign, so an overrun is not shown as a match.
+        return PriceUtility.convertAmountToDisplayString(getUnallocatedAmount());
+    }
 }
